On the feedback screen the submit button always looks active, even when the input is empty or holds only spaces. Tapping it then only shows a "please enter your feedback" toast. The button should look and act disabled until there is real text, and become active as soon as there is, so users can see before tapping whether they can submit.

Today onCreate finds et_content and tv_ok, sets the title, and routes tv_ok clicks to onClick. Nothing else ties the button to the input. onClick trims the text and, if the result is empty, shows "请输入您的意见反馈" and returns. Only then does it start reqFeedback. So the button is always enabled and fully opaque, and the screen only reports an empty input after the user has already tapped. For example, with "   " in the field, a tap today gives the toast and no request. With " ok " it submits "ok".

I want the button's state to follow the input as the user types. A TextWatcher on et_content whose afterTextChanged recomputes the state is the natural hook. I put the actual computation in a small private helper, updateSubmitState. It applies the same rule onClick already uses: trim, then TextUtils.isEmpty. It sets tv_ok.setEnabled and also lowers the alpha to 0.5 when disabled. I change the alpha because the layout's background for tv_ok may not have a disabled state, and I do not want the change to depend on a drawable selector I would have to add. Calling the helper once at the end of onCreate makes the button start disabled on an empty screen. With the watcher in place, "   " leaves the button at alpha 0.5 and disabled, so a tap does nothing. " ok " turns it fully opaque and enabled, and a tap still sends "ok".

I keep the empty check in onClick. It is cheap, and it still protects any path that calls onClick directly, so the existing toast and early return stay exactly as they are. Its comment about rejecting whitespace-only input before a request stays true. The comment about only tv_ok being wired to click handling also stays true, because the watcher is a text listener, not a click listener. I thought about disabling the button while a request is in flight too, but that is a separate concern involving the response handlers. I leave it out so this stays about the input state.

On edge cases: a disabled View does not deliver clicks to its listener, so no extra guard is needed there. When state is restored after a configuration change, the EditText probably sets its text after onCreate, which fires afterTextChanged and re-enables the button. That still has to be checked on a device. The helper reads et_content.getText() the same way onClick already does, so it adds no new assumption about the view. The new interface types need imports for Editable and TextWatcher from android.text, next to the existing TextUtils import.

The account test navigates from settings to this screen. A test should pin down three things: tv_ok is disabled on entry; it stays disabled after typing only spaces; and it becomes enabled after typing a visible character, becoming disabled again when the field is cleared. If an existing test taps submit on an empty field and expects the toast, it will now see no reaction and has to be checked.

@@ -7,7 +7,9 @@
 package com.daltano.pe.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,6 +51,29 @@
         // Only tv_ok is wired to this activity's click handling, so onClick only needs to test for
         // that view.
         setOnClickListener(tv_ok);
+        // The submit button stays disabled until the input holds something other than spaces,
+        // so an empty submission is visibly impossible instead of only rejected with a toast.
+        et_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
+    }
+
+    private void updateSubmitState() {
+        boolean hasContent = !TextUtils.isEmpty(et_content.getText().toString().trim());
+        tv_ok.setEnabled(hasContent);
+        tv_ok.setAlpha(hasContent ? 1f : 0.5f);
     }
 
     @Override
